When the main screen is already open and a draw notification, award notice or promotion brings it to the front again, the new launch's extras are ignored. No draw dialog appears and no promotion page opens, because these extras are only checked when the screen is first created. A repeat launch should react the same way a fresh one does.

Right now `onCreate` does all the launch-specific work. After the update check and the version bookkeeping, it calls `showPromotionActivity()`, which reads `this.getIntent().getExtras()`. It then checks `getIntent().hasExtra("DrawnInfo")` to open the `DrawnNotifyDialog`. Nothing overrides `onNewIntent`. If the activity is reused for a new launch, which probably happens through a single-top style flag on the notification intents, the framework's default `onNewIntent` does nothing and `getIntent()` still returns the original intent. So the new extras are never looked at.

I will override `onNewIntent` to call `setIntent(intent)` and then run the same two launch reactions. Calling `setIntent` is the key step. It lets `showPromotionActivity()` and the draw check keep using `getIntent()` as they do today, so neither has to take a parameter. To avoid a second copy of the draw-dialog block, I will move it into a small private helper that both `onCreate` and `onNewIntent` call. In `onCreate` the behaviour stays the same: the same condition, the same dialog id and the same extras. I will deliberately not repeat the Umeng update call or the version-code bookkeeping in `onNewIntent`. Those are once-per-creation tasks and do not depend on the intent.

Edge cases. An intent with no extras gives a null bundle, and `haveAwardInfo` and `havePromotionInfo` already return false for that, so nothing opens. A promotion whose id matches the stored `promotion_preference` is still skipped, because that filter is unchanged. The 500 ms delayed launch also applies to re-delivered intents, which keeps the timing the same as on first launch. A test should bring an existing instance to the front with a `DrawnInfo` extra and check that the dialog is created. It should also send an intent without extras and check that nothing opens.

Example: the screen is open and was started plainly, then a draw notification re-delivers an intent carrying `DrawnInfo`. Today `getIntent().hasExtra("DrawnInfo")` is never evaluated again, and even if it were it would be false, so no dialog appears. After the change, the new intent becomes current and the check is true, so the `DrawnNotifyDialog` opens with the notification's extras. Likewise, an award intent whose `getHaveAward()` is true and whose URL is non-empty now schedules `ContentPromotionWebViewActivity` after 500 ms, where before it did nothing.

@@ -49,9 +49,16 @@
 		// 查看是否有派奖或推广信息,若有,启动ContentPromotionWebViewActivity
 		showPromotionActivity();
 		// 由开奖通知打开时，弹出开奖提示框
-		if (getIntent().hasExtra("DrawnInfo")) {
-			OSDialogFactory.getInstance().createDialog(this, OSDialogFactory.DialogId.DrawnNotifyDialog, getIntent().getExtras());
-		}
+		showDrawnNotifyDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Make the new launch's extras the ones read by getIntent(), then react as on creation.
+		setIntent(intent);
+		showPromotionActivity();
+		showDrawnNotifyDialog();
 	}
 
 	@Override
@@ -100,6 +107,12 @@
 		}
 	}
 
+	private void showDrawnNotifyDialog() {
+		if (getIntent().hasExtra("DrawnInfo")) {
+			OSDialogFactory.getInstance().createDialog(this, OSDialogFactory.DialogId.DrawnNotifyDialog, getIntent().getExtras());
+		}
+	}
+
 	private boolean haveAwardInfo(Bundle bundle) {
 		if (bundle != null && bundle.containsKey("AwardInfo")) {
 			AwardInfo award = (AwardInfo) bundle.getSerializable("AwardInfo");
